Sharing a weather item as a WeChat mini program card can fail without any sign. When the item has a photo, the share happens only after its picture has loaded. If that picture is broken, unreachable, or has an empty address, the load fails, no share is sent, and the user's tap on share does nothing. Items without photos already share with the bundled thumbnail. Items whose picture cannot be used should do the same, so that tapping share always produces a card for type 0 and type 2 items. Everything else about sharing stays as it is.

The share path in the presenter has three outcomes for a non-null item. An item whose type is neither 0 nor 2 shares nothing. A type 0 or type 2 item with a null or empty photo list shares at once with the bundled topic_miniprogram_thumb drawable. An item with photos starts an ImageLoader request for the first photo at 200 by 200. For type 0 it uses the url, and for type 2 it uses the coverimg. The share is sent only from the onResourceReady callback of an anonymous SimpleTarget.

The weakness is in that last case. The existing comment says so directly: if onResourceReady never fires, nothing is shared. The SimpleTarget overrides only onResourceReady. When the request fails, whether from a dead link, a network error, or an undecodable image, the target's onLoadFailed runs. It is the base class's empty implementation, so the share disappears. The user's tap produces no card and no message. The bundled image shows the intended fallback for items without a picture, and a picture that cannot be loaded is the same situation from the user's point of view.

A second, related gap is an empty address. When the first photo's url or coverimg is null or empty, the code still starts a request with it. That request can only fail, and it probably reaches the same silent onLoadFailed. It is cheaper and clearer to recognise that case up front and go straight to the bundled thumbnail. The item with an empty photo list already does exactly that.

I want one fallback rule for both branches: when there is no usable remote thumbnail, share with the bundled one. The two branches already differ only in which field of the first photo supplies the address, and in whether override comes before or after load in the builder chain. The order of those builder calls makes no difference to the request. So I pull the remote loading into one private method that takes the item, the view, and the thumbnail address. It checks the address with TextUtils.isEmpty, loads it at 200 by 200 through ImageLoader.with(view).asDrawable(), and shares from onResourceReady. It also overrides onLoadFailed to share with the bundled image. The type 0 branch passes getUrl(), and the type 2 branch passes getCoverimg(). Both getters probably return String, since they are handed straight to load today. I still need to confirm that when I compile.

The actual call to WeChatShare.shareMiniProgram now appears four times: the no-photo case in each branch and the ready callback in each branch. The fallback would add two more. Instead, I route every share through one small private method that takes the item and a Drawable. It applies the existing title rule, where an empty or null title becomes a single space, and passes an empty description plus BitmapUtils.getInstance().drawableToBitmap of the drawable. A second small method fetches the bundled drawable from AppContext.getApplication().getResources() and calls the first. Taking a Drawable rather than a bitmap keeps the conversion in one place and needs no new import. The drawable is exactly what both the bundled resource and the Glide callback already hand over.

I considered another approach: set the bundled image as the request's error drawable and let onLoadFailed receive it. That would tie the fallback to how the request builder resolves error placeholders. It would also mean trusting that the errorDrawable argument is non-null, which the Nullable annotation on it says not to do. Fetching the resource directly in onLoadFailed ignores the argument and behaves the same whatever the builder does with placeholders.

I also thought about widening the fallback to items of other types, which currently share nothing. That is a separate decision about what those types mean, and the existing comment states it on purpose, so I leave it and its comment exactly as they are. The null-item guard also stays untouched.

Here are some example inputs. A type 0 item titled "Rain" has one photo whose url is an empty string. Today the request starts with an empty model, probably fails, and nothing is shared. With the new lines, the empty check catches it before any request, and a card titled "Rain" with the bundled thumbnail is shared at once. A type 2 item has a null title and one photo whose coverimg points to a missing image. Today onLoadFailed does nothing and no card goes out. With the new lines, onLoadFailed shares a card titled " " with the bundled thumbnail. A type 0 item whose picture loads fine behaves exactly as before: onResourceReady fires, and the card carries the loaded 200 by 200 drawable converted to a bitmap.

There are edge cases around the request's lifecycle. ImageLoader.with(view) probably ties the request to the view's host. If the fragment goes away before the load completes, Glide clears the request, and neither onResourceReady nor onLoadFailed runs. That case still shares nothing, and that is right: the screen the user tapped is gone. I keep a sentence in the comment saying that a cleared request shares nothing, so the comment stays true. A single request without thumbnail or error requests reports either success or failure, never both, so the fallback cannot produce a second card after a successful one.

Threading does not change. Both Glide callbacks run on the main thread, as onResourceReady already did. The bundled-image path from a failed load therefore runs on the same thread as the existing no-photo path, which is called directly from shareWeather on the caller's thread.

The comments have to follow the code. The class header says the thumbnail comes from a bundled image when the item has none, and I extend that sentence to cover an empty address or a failed load. The comment inside the photo case says that if onResourceReady never fires nothing is shared. That is no longer true for failures, so it moves to the new loading method and is restated: failures fall back, and only a cleared request shares nothing. The type 2 comment still holds: same rules as type 0, with the thumbnail from coverimg.

Nothing visible to callers changes shape. shareWeather keeps its signature, and WeatherFragment still constructs the presenter with new WeatherPresenter(). The new methods are private, so subclasses that override createApi are unaffected. The only behaviour a caller notices is that a share now goes out in the failure and empty-address cases where it used to vanish.

A test should pin down the fallback in both branches. With a stubbed WeChatShare, a type 0 item with an empty url and a type 2 item with an empty coverimg should each produce exactly one share, with the bundled drawable and the expected title. A failing load, simulated by invoking onLoadFailed with null, should share the bundled image once. A successful load should share the loaded drawable once and never the bundled one. The title rule should still turn null and empty titles into a single space, and an item of type 1 should still share nothing.

@@ -5,7 +5,7 @@
  * on the io scheduler and are added to the inherited compositeDisposable. The load subscription is
  * also kept in a field so that only one load is in flight at a time. Sharing needs a thumbnail,
  * taken from the item's first photo or video cover, or from a bundled image when the item has
- * none.
+ * none, when that picture has no address, or when it fails to load.
  */
 package com.telrolia.topic.weather;
 
@@ -123,39 +123,54 @@
         }
         if (weather.getType() == 0) {
             // With no photos, the bundled topic_miniprogram_thumb image is converted to a bitmap
-            // and the item is shared at once.
+            // and the item is shared at once. Otherwise the thumbnail comes from the first
+            // photo's url.
             if (weather.getPhoto() == null || weather.getPhoto().size() == 0) {
-                // An empty or null title is sent as a single space.
-                WeChatShare.shareMiniProgram(TextUtils.isEmpty(weather.getTitle()) ? " " : weather.getTitle(),
-                        "", BitmapUtils.getInstance().drawableToBitmap(AppContext.getApplication().getResources().getDrawable(R.mipmap.topic_miniprogram_thumb)));
+                shareWithDefaultThumb(weather);
             } else {
-                // The first photo's url is loaded at 200 by 200, and the share runs only from
-                // onResourceReady. If that callback never fires, nothing is shared.
-                ImageLoader.with(view).asDrawable().override(200, 200).load(weather.getPhoto().get(0).getUrl())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                WeChatShare.shareMiniProgram(TextUtils.isEmpty(weather.getTitle()) ? " " : weather.getTitle(),
-                                        "", BitmapUtils.getInstance().drawableToBitmap(resource));
-                            }
-                        });
+                shareWithRemoteThumb(weather, view, weather.getPhoto().get(0).getUrl());
             }
         } else if (weather.getType() == 2) {
             // Type 2 follows the same rules as type 0, except that the thumbnail comes from the
             // first photo's coverimg.
             if (weather.getPhoto() == null || weather.getPhoto().size() == 0) {
-                WeChatShare.shareMiniProgram(TextUtils.isEmpty(weather.getTitle()) ? " " : weather.getTitle(),
-                        "", BitmapUtils.getInstance().drawableToBitmap(AppContext.getApplication().getResources().getDrawable(R.mipmap.topic_miniprogram_thumb)));
+                shareWithDefaultThumb(weather);
             } else {
-                ImageLoader.with(view).asDrawable().load(weather.getPhoto().get(0).getCoverimg()).override(200, 200)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                WeChatShare.shareMiniProgram(TextUtils.isEmpty(weather.getTitle()) ? " " : weather.getTitle(),
-                                        "", BitmapUtils.getInstance().drawableToBitmap(resource));
-                            }
-                        });
+                shareWithRemoteThumb(weather, view, weather.getPhoto().get(0).getCoverimg());
             }
         }
     }
+
+    private void shareWithRemoteThumb(final Weather weather, View view, String thumbUrl) {
+        // An empty address cannot load, so the bundled image is used at once.
+        if (TextUtils.isEmpty(thumbUrl)) {
+            shareWithDefaultThumb(weather);
+            return;
+        }
+        // The picture is loaded at 200 by 200 and shared from onResourceReady. A failed load
+        // shares with the bundled image instead. Only a request cleared before it completes
+        // shares nothing.
+        ImageLoader.with(view).asDrawable().override(200, 200).load(thumbUrl)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        shareWithThumb(weather, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        shareWithDefaultThumb(weather);
+                    }
+                });
+    }
+
+    private void shareWithDefaultThumb(Weather weather) {
+        shareWithThumb(weather, AppContext.getApplication().getResources().getDrawable(R.mipmap.topic_miniprogram_thumb));
+    }
+
+    private void shareWithThumb(Weather weather, Drawable thumb) {
+        // An empty or null title is sent as a single space.
+        WeChatShare.shareMiniProgram(TextUtils.isEmpty(weather.getTitle()) ? " " : weather.getTitle(),
+                "", BitmapUtils.getInstance().drawableToBitmap(thumb));
+    }
 }
